Inflating a stream does more work per delivery than it needs to. The first output buffer is sized at twice the queued input, so a small delivery starts with a tiny buffer and goes through many inflate calls and small buffers before it catches up. Growth then doubles without limit, so a large delivery asks for one huge buffer at once. Every call also emits a trailing buffer even when nothing was inflated into it. Output buffers should start at a sensible size and stop growing at a fixed ceiling, and empty buffers should not be sent downstream. The inflated bytes must stay exactly the same.

onDataAvailable takes the queued compressed buffers and runs them through one Inflater into output buffers. It obtains the first buffer with StreamOutputSink.obtain(output.remaining() * 2). Whenever a buffer fills, it flips it, writes it to this.output and obtains a new one at buffer.capacity() * 2. After the input queue is empty it flips the last buffer, writes it and calls EmitterUtils.emitAll. Decompression runs for every chunk of a compressed stream, so the buffer sizing here matters.

The sizing rule breaks down at both ends. Compressed data often inflates to many times its size, so a small delivery that starts at twice its own size needs a chain of tiny buffers. Take 100 queued bytes that inflate to 3000. Today the buffers are 200, 400, 800 and 1600. The first three hold 1400 bytes and the fourth exactly 1600, so it fills too. That means four inflate calls that each stop early, four writes, and a fifth buffer of 3200 that the loop obtains and leaves empty. That empty buffer is then flipped and written anyway, so downstream receives a zero-length chunk.

At the other end, a 1 MB delivery starts with a 2 MB buffer whether it needs it or not, and every refill doubles again with no limit. For a queue of a gigabyte or more, output.remaining() * 2 overflows int and passes a negative size to obtain, which probably fails outright.

I want the requested size clamped between a floor and a ceiling. The floor is 8192 bytes, so ordinary chunks inflate in one or a few calls. The ceiling is 256 KB, so no single allocation gets out of hand and the pool probably gets back buffers of reusable sizes. A small static helper takes the request as a long and clamps it, and both obtain calls go through it. Doing the multiplication in long removes the overflow in the first size. It also covers the doubling if obtain ever hands back a larger buffer than requested. Once the ceiling is reached, growth stops and each refill gets another buffer at the cap. That is the steady state I want for long, highly compressible streams.

I considered reusing one fixed buffer and copying it out. That adds a copy per chunk, and the loop already hands full buffers to this.output without copying, so I keep the write-and-replace shape and change only the sizes. I also considered sizing from an expected compression ratio, but the inflater cannot report that in advance, so a floor and a ceiling are the honest bound.

For the trailing buffer, I check buffer.position() before writing. If nothing was inflated into it, I hand it back through StreamOutputSink.reclaim, the same call the loop already makes for spent input buffers. I do not write it. emitAll is still called in both cases, because this.output may hold full buffers written earlier in the same call. I also drop the stray input.remaining() statement in front of setInput; its result is discarded, so removing it changes nothing. The comment at the top of the try block states the old sizing and example numbers, so I rewrite it to give the floor, the ceiling and the new sequence.

With the new lines, the 100-byte example obtains one 8192-byte buffer, inflates all 3000 bytes into it and writes a single chunk of 3000, with no empty chunk after it. The 1 MB example starts at 262144 and refills at 262144 each time. An empty queue still obtains one floor-sized buffer, finds its position at 0 and reclaims it, so nothing empty reaches this.output. The inflater calls, the loop conditions and the error path through onCompleted stay as they are. Subclasses such as GzipStreamDecoder, which simply call super.onDataAvailable, see the same bytes in fewer, larger chunks and no zero-length ones.

A test should inflate a known payload and compare the concatenated output byte for byte, for a tiny input and for one large enough to hit the ceiling. It should also assert that no emitted buffer has zero remaining and that no buffer's capacity goes past 262144, assuming obtain returns the requested capacity.

@@ -28,20 +28,28 @@
         super.onCompleted(e);
     }
 
+    private static final int MIN_INFLATE_BUFFER = 8192;
+    private static final int MAX_INFLATE_BUFFER = 256 * 1024;
+
+    private static int clampBufferSize(long requested) {
+        return (int) Math.max(MIN_INFLATE_BUFFER, Math.min(requested, MAX_INFLATE_BUFFER));
+    }
+
     public StreamOutputSink output = new StreamOutputSink();
     @Override
     public void onDataAvailable(StreamInputSink sink, StreamOutputSink output) {
         try {
             // Inside this method, output is the incoming queue and this.output the inflated
-            // result. The first buffer is twice the queued size, so 100 input bytes give 200, and
-            // each full buffer is written out and replaced by one of double capacity: 400, then
-            // 800.
-            ByteBuffer buffer = StreamOutputSink.obtain(output.remaining() * 2);
+            // result. The first buffer is twice the queued size, kept between MIN_INFLATE_BUFFER
+            // and MAX_INFLATE_BUFFER, so 100 input bytes give 8192. Each full buffer is written
+            // out and replaced by one of double capacity up to the same ceiling: 16384, 32768,
+            // and so on until 262144. A trailing buffer that received nothing is reclaimed rather
+            // than emitted.
+            ByteBuffer buffer = StreamOutputSink.obtain(clampBufferSize((long) output.remaining() * 2));
 
             while (output.size() > 0) {
                 ByteBuffer input = output.remove();
                 if (input.hasRemaining()) {
-                    input.remaining();
                     inflater.setInput(input.array(), input.arrayOffset() + input.position(), input.remaining());
 
                     do {
@@ -50,7 +58,7 @@
                         if (!buffer.hasRemaining()) {
                             buffer.flip();
                             this.output.write(buffer);
-                            buffer = StreamOutputSink.obtain(buffer.capacity() * 2);
+                            buffer = StreamOutputSink.obtain(clampBufferSize((long) buffer.capacity() * 2));
                         }
                     }
                     while (!inflater.needsInput() && !inflater.finished());
@@ -58,8 +66,13 @@
                 StreamOutputSink.reclaim(input);
             }
 
-            buffer.flip();
-            this.output.write(buffer);
+            if (buffer.position() > 0) {
+                buffer.flip();
+                this.output.write(buffer);
+            }
+            else {
+                StreamOutputSink.reclaim(buffer);
+            }
             EmitterUtils.emitAll(this, this.output);
         }
         catch (Exception ex) {
